The episode action bar takes a maximum number of buttons, but it applies that maximum only when some action already belongs in the menu. If an episode has nothing but button actions, the bar shows every one of them, so a caller with little horizontal space cannot rely on the number it passes. Callers should be able to ask for the maximum to hold in that case too, with the buttons that do not fit moving into the menu. This must be opt-in: bars that do not ask for it must look exactly as they do today.

PodcastEpisodeActionBar reads as if maxButtons were a ceiling on what the row shows, but the code treats it as one only part of the time. The choice of visibleButtons starts with a check on menuActions.isEmpty(), and when that check is true the result is simply buttons. In that branch maxButtons is never consulted. Only the other branch uses it, through drop(maxButtons - 1) and take(maxButtons - 1).

Take three buttons and no other action, with maxButtons at its default of 2. Today menuActions is empty, so all three buttons stay visible and nothing moves to the menu. If one non-button action joins those same three buttons, the outcome changes sharply: one button stays visible and two go into the menu. The number of visible buttons therefore depends on the presence of an unrelated action, which is awkward for a caller that chose maxButtons because of its layout.

The simplest cure would be to enforce the limit everywhere, but that would change what existing callers get. A caller that passes three buttons and leaves maxButtons alone shows three icons today, and it would suddenly show one icon and a menu. So I want an explicit option, a Boolean parameter alwaysLimitButtons that defaults to false. I put it last in the parameter list, after maxButtons, so existing calls with positional or named arguments keep their meaning.

The next question is what the limit means once the option is on. The existing rule is that a menu takes one of the slots, and I keep it. With alwaysLimitButtons set, three buttons and maxButtons of 2, the limit comes out as 1: one button stays visible, two go into the menu, and the row holds two items in total. Keeping two buttons and adding a menu beside them would make three items, which defeats the purpose of the option.

The boundary needs care. Two buttons with maxButtons of 2 fit exactly, so no menu should appear, and both should stay visible even with the option on. That is why the comparison is buttonCount > maxButtons and not >=. A related consequence is that maxButtons of 1 with two buttons and the option on puts both buttons in the menu, because the menu occupies the only slot. That follows from the same rule and is what already happens at 1 when a non-button action exists.

I prefer to move the decision into a small function, visibleButtonLimit, that works only on counts and flags. The composable would otherwise need a compound condition in the middle of its list handling, and the rule could only be checked by composing the bar. With integers and Booleans as input, the rule can be tested without building any actions. I make it internal so that tests in the same module can reach it. It returns an upper bound, not an exact count, since maxButtons - 1 can be larger than the number of buttons; take and drop handle that case without trouble.

With that bound in hand, the composable no longer needs two branches. It appends buttons.drop(buttonLimit) to menuActions and keeps buttons.take(buttonLimit). When no menu is needed, the bound equals buttons.size, so drop yields an empty list and menuActions stays empty. The order inside the menu also stays as it is: non-button actions come first, and the overflowing buttons follow them.

There is already a precondition that maxButtons be at least 1 when a menu exists, because take and drop throw for negative counts. I leave that alone and let the new option share it: a maxButtons of 0 with the option on and at least one button gives a bound of -1 and fails in the same way. An empty action list still returns before any of this runs. The comment at the top of the file should mention the new option, and the parameters deserve a short description, since maxButtons now has two documented meanings depending on the flag.

Tests should pin down visibleButtonLimit with the option off and on. For three buttons, no menu actions and maxButtons of 2, it should give 3 when off and 1 when on. For two buttons under the same conditions it should give 2 either way. With a menu action present, the flag should make no difference, and the result should be 1 in both cases. A composable test that turns the option on and expects the menu to appear would probably be a useful complement.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode's actions as one horizontal row. Actions of type Button become icon buttons,
  * and every other action goes into one trailing menu. When that menu exists, it uses one of the
- * maxButtons slots, so any extra buttons are moved into it. getIconRes chooses the drawable for
- * each visible button.
+ * maxButtons slots, so any extra buttons are moved into it. If all actions are buttons, they are
+ * all shown, unless alwaysLimitButtons asks for maxButtons to hold in that case too. getIconRes
+ * chooses the drawable for each visible button.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -16,11 +17,17 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.R
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 
+/**
+ * @param maxButtons the number of slots in the row when a menu is shown, including the menu itself.
+ * @param alwaysLimitButtons whether [maxButtons] also holds when [actions] has only buttons. If so,
+ * a menu appears as soon as there are more than [maxButtons] buttons. If not, all of them are shown.
+ */
 @Composable
 fun PodcastEpisodeActionBar(
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier,
-    maxButtons: Int = 2
+    maxButtons: Int = 2,
+    alwaysLimitButtons: Boolean = false
 ) {
     // With no actions, nothing is emitted, not even an empty Row.
     if (actions.isEmpty()) return
@@ -30,16 +37,15 @@
     val menuActions = actions
         .filter { it !is PodcastEpisodeAction.Button }
         .toMutableList()
-    // When a menu is shown it takes one of the button slots; overflowing buttons move into the menu
-    val visibleButtons = if (menuActions.isEmpty()) {
-        buttons
-    } else {
-        // Example: with maxButtons 2, three buttons and one menu action, one button stays visible
-        // and the other two are added to the menu after the non-button action. maxButtons must be
-        // at least 1 here, because drop and take throw for negative counts.
-        menuActions.addAll(buttons.drop(maxButtons - 1))
-        buttons.take(maxButtons - 1)
-    }
+    val buttonLimit = visibleButtonLimit(
+        buttonCount = buttons.size,
+        hasMenuActions = menuActions.isNotEmpty(),
+        maxButtons = maxButtons,
+        alwaysLimitButtons = alwaysLimitButtons
+    )
+    // Overflowing buttons are added to the menu after the non-button actions
+    menuActions.addAll(buttons.drop(buttonLimit))
+    val visibleButtons = buttons.take(buttonLimit)
 
     Row(
         modifier,
@@ -65,6 +71,24 @@
     }
 }
 
+/**
+ * Returns how many buttons may stay visible at most; the remaining ones belong in the menu.
+ */
+internal fun visibleButtonLimit(
+    buttonCount: Int,
+    hasMenuActions: Boolean,
+    maxButtons: Int,
+    alwaysLimitButtons: Boolean
+): Int {
+    val hasTooManyButtons = alwaysLimitButtons && buttonCount > maxButtons
+    if (!hasMenuActions && !hasTooManyButtons) return buttonCount
+
+    // When a menu is shown it takes one of the button slots. Example: with maxButtons 2, three
+    // buttons and one menu action, one button stays visible. maxButtons must be at least 1 here,
+    // because drop and take throw for negative counts.
+    return maxButtons - 1
+}
+
 private fun PodcastEpisodeAction.Button.getIconRes(): Int {
     // Because this when is used as an expression, any new Button subtype needs its own branch.
     return when (this) {
